The political parties screen handles anything but a smooth load badly. An error reply to a later page hides every party already loaded, and paging can resume past the missing page. An empty first page or a lost connection leaves a blank screen, and the no-data text stays up after a later successful reload. A reply still on its way during a reload can mix old rows into the new list. Loaded parties should stay, failed pages should be retried at the next scroll to the end, the no-data text should appear only when nothing is loaded and restart loading when tapped, and only the latest request should count.

`loadParties` does three jobs at once: it decides which page to request, sends the request, and sets the visibility of the views when the reply arrives. It keeps no record of what has been loaded or of which request is current. Each branch of the callback therefore sets visibility without knowing whether there are rows worth keeping, and that is the root of all the symptoms here.

The worst case is an error on a later page. Suppose page 1 delivers 20 parties and page 2 comes back with HTTP 500. The callback first makes `rvParty` visible, then takes the else branch, hides it and shows `noDataText`. The 20 rows are still in `partyList`, but the user sees a message that there is no data. With the new code the same reply leaves `partyList` at 20 rows, `showListOrNoData` keeps the list visible, and `nextPageFailed` becomes true.

The opposite mistake happens on page 1. If the first reply is 200 with no data, both branches of the `data.size` check do exactly the same thing and show an empty list. If the first request fails at the network level, `onFailure` hides the progress bar and shows a toast, but again leaves the screen blank. In both cases the new code sees that `partyList` is empty, hides the list and shows `noDataText`, as the HTTP error branch already does.

Once `noDataText` has been shown, nothing in `loadParties` hides it. A reload after a successful login can therefore fill the list while the message is still displayed. I hide the text when page 1 is requested, so it is gone while loading runs, and `showListOrNoData` hides it again whenever there are rows. One function that derives both visibilities from `partyList` is safer than correcting each branch separately, because the branches cannot drift apart again.

The retry needs to know which page is missing. At present the page number comes from `paginationListener`, which probably counts up each time it fires, whether or not the page arrived. If it asked for page 3 after page 2 failed, page 2 would be skipped for good. I record `lastLoadedPage` only on a 200 reply, and while there are rows `loadNextPage` only ever requests the page after it. In the example above, `lastLoadedPage` is still 1 after the 500, so the next request is for page 2 whatever the listener has counted.

I cannot rely on `paginationListener` to fire again after a failure, though. Listeners of this kind usually wait for the item count to grow before they ask for more, and a failed page adds nothing. I should still check how `EndLessScrollListener` behaves, but the solution should work either way. So I add a small `retryListener` that acts only when `nextPageFailed` is true, scrolling has come to rest and the list cannot scroll further down.

That listener cannot turn into an endless loop of requests. It reacts to a change of scroll state, not to the failure itself, so each retry needs another movement by the user. `loadParties` also clears `nextPageFailed` before it sends anything, and the flag returns only if that request fails too. Retrying automatically with a delay would be the alternative, but it would keep calling a server that is already returning errors.

Without rows there is nothing to scroll, so the first page needs another trigger. A click listener on `noDataText` that calls `loadParties(1)` covers both the failed first load and the empty reply. The message itself does not say that it can be tapped; a better text would have to go in the string resources, which I leave alone. A later page that fails with an HTTP error also gives no toast, because the only message used here is `R.string.internet`, which probably describes a connection problem.

Overlapping requests are the other half of the problem. Suppose 40 rows are loaded, page 3 is in flight, and the user returns from the login screen. The list is cleared and page 1 is requested. If page 1 replies first with 20 rows and page 3 follows with 20 more, the old callback has `currentPage` equal to 3 and simply appends. The list then holds pages 1 and 3 without page 2, and the load condition comes from the wrong reply.

With `pendingRequest`, the reload cancels the page 3 request and stores its own. Cancelling alone is not enough, because a reply may already be queued for the main thread, so each callback also compares `pendingRequest` with the `request` it was created for and returns if they differ. In the same example the late page 3 reply changes nothing, the list holds the 20 rows of page 1, and the next page requested is 2. The progress bar is not hidden by the old reply either, since the newer request is still running.

A reload should replace a running request, but scrolling should not. `loadNextPage` therefore returns while `pendingRequest` is set. This also covers a scroll callback that arrives right after the list was cleared: today such a call finds `partyList` empty, falls back to page 1 and sends the same request twice. The fallback to page 1 for an empty list survives in `loadNextPage`, but it runs only when nothing is pending.

Some existing code becomes redundant. The second `partyList.clear()` in the page 1 reply protected against overlapping loads, and with stale replies ignored the list is already empty at that point. `onActivityResult` clears the list and resets the listener just before calling `loadParties(1)`, which does both itself. In `onFailure`, a cancelled call shows the same toast twice; a request cancelled by a reload now returns before any toast, so one toast for a real failure is enough.

The rest of the program touches this class through its constructor, `fragmentpartybinding`, `toggleLike` and `startLoginActivity`, and none of these change. `PartyAdapter` and `LikeCallback` keep working with the same fragment, and everything new is private. The scroll listener is created lazily, in the same way as `paginationListener`, so constructing the fragment in a test stays as light as before. The like request keeps using the shared progress bar; coordinating it with page loads would be a separate question.

Tests should drive the callbacks with a fake service. They should pin that a 500 on page 2 keeps the first 20 rows visible and that the next scroll to the end requests page 2 again. An empty 200 reply and a network failure on page 1 should each show `noDataText`, and a tap should request page 1 and hide the text. A final case should start a reload while page 3 is pending, deliver the page 3 reply last, and check that only the rows of page 1 are in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of political parties and lets the user like them. onActivityCreated attaches
- * the scroll listener and a LastAdapter over the observable partyList, then loads page 1. When the
- * user scrolls, the listener requests later pages through loadParties, which appends each reply
- * and records whether more pages follow. Likes go through toggleLike, which hands the reply to
+ * the scroll listeners and a LastAdapter over the observable partyList, then loads page 1. When the
+ * user scrolls, later pages are requested through loadNextPage. loadParties appends each reply and
+ * records whether more pages follow. A failed page keeps the loaded rows and is requested again at
+ * the next scroll to the end. Without rows the no-data text is shown, and a tap on it starts again
+ * from page 1. Likes go through toggleLike, which hands the reply to
  * LikeCallback. A successful return from the login screen reloads from page 1. The binding field
  * must be set in onCreateView before any of these run.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Requests a failed page again when the user scrolls to the end of the list.
+     */
+    private val retryListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (nextPageFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The last page that was added to partyList, or 0 while there is none.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Set when a page fails while rows are loaded, and cleared by the next request.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * The request whose reply is still awaited. Replies to any other request are ignored.
+     */
+    private var pendingRequest: Call<PartyResp>? = null
+
+    /**
      * Set in onCreateView. LikeCallback and PartyAdapter read its progress bar and RecyclerView
      * through this field.
      */
@@ -79,8 +111,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         fragmentpartybinding.rvParty.addOnScrollListener(paginationListener)
-        paginationListener.setOnLoadMoreListener { page ->
-            loadParties(page)
+        fragmentpartybinding.rvParty.addOnScrollListener(retryListener)
+        // The listener's own page number is ignored, as it may have moved past a failed page.
+        paginationListener.setOnLoadMoreListener { _ ->
+            loadNextPage()
+        }
+        fragmentpartybinding.noDataText.setOnClickListener {
+            loadParties(1)
         }
         item = PartyAdapter(this)
         com.github.nitrico.lastadapter.LastAdapter(partyList, 8)
@@ -89,44 +126,58 @@
         loadParties(1)
     }
 
+    private fun loadNextPage() {
+        // Scrolling never replaces a running request, only a reload does.
+        if (pendingRequest != null) {
+            return
+        }
+        // Nothing loaded yet, so start again from the first page
+        loadParties(if (partyList.isEmpty()) 1 else lastLoadedPage + 1)
+    }
+
     private fun loadParties(page: Int) {
-        // This value may be changed to 1 below. The reply callback uses it, not page, to decide
-        // whether to replace the list.
-        var currentPage = page
+        pendingRequest?.cancel()
+        nextPageFailed = false
 
         // Page 1 resets paging and clears the list before the request, so a reload never keeps old
         // rows.
-        if (currentPage == 1) {
+        if (page == 1) {
+            lastLoadedPage = 0
             paginationListener.resetState()
             partyList.clear()
-        } else {
-            // Nothing loaded yet, so start again from the first page
-            if (partyList.isEmpty()) {
-                paginationListener.resetState()
-                currentPage = 1
-            }
+            fragmentpartybinding.noDataText.visibility = View.GONE
         }
 
         fragmentpartybinding.progressBar.visibility = View.VISIBLE
-        ApiService.BearerAuthHelper.getPartiesWithAuth(
-            ApiClient.getService2(), currentPage.toString(),
+        val request = ApiService.BearerAuthHelper.getPartiesWithAuth(
+            ApiClient.getService2(), page.toString(),
             AppPreferences.instance.getCurrentLanguage()
         )
+        pendingRequest = request
+        request
             .enqueue(object : Callback<PartyResp> {
 
                 override fun onFailure(call: Call<PartyResp>?, t: Throwable?) {
+                    // A newer request has replaced this one
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
                     fragmentpartybinding.progressBar.visibility = View.GONE
                     showToast(R.string.internet)
-                    if (call != null && call.isCanceled) {
-                        showToast(R.string.internet)
+                    nextPageFailed = partyList.isNotEmpty()
+                    showListOrNoData()
+                }
+
+                override fun onResponse(call: Call<PartyResp>?, response: Response<PartyResp>?) {
+                    // A newer request has replaced this one
+                    if (pendingRequest !== request) {
+                        return
                     }
-                }
-
-                override fun onResponse(call: Call<PartyResp>?, response: Response<PartyResp>?) {
-                    fragmentpartybinding.rvParty.visibility = View.VISIBLE
+                    pendingRequest = null
                     fragmentpartybinding.progressBar.visibility = View.GONE
-                    // Only HTTP 200 counts as success. Any other code, or a null response, hides
-                    // the list and shows the no-data text.
+                    // Only HTTP 200 counts as success. Any other code, or a null response, is a
+                    // failed page and keeps the rows that are already loaded.
                     if (response != null && response.code() == 200) {
 
                         // The scroll listener calls this lambda to decide whether to load more
@@ -135,26 +186,31 @@
                             response.body()?.next.orFalse()
                         }
                         val data = response.body()?.data.orEmpty()
-                        if (currentPage == 1) {
-                            partyList.clear()
-                        }
+                        lastLoadedPage = page
                         // A body without data is treated as an empty list.
                         partyList.addAll(data)
-                        if ((data.size) > 0) {
-                            fragmentpartybinding.rvParty.visibility = View.VISIBLE
-                            fragmentpartybinding.progressBar.visibility = View.GONE
-                        } else {
-                            fragmentpartybinding.rvParty.visibility = View.VISIBLE
-                            fragmentpartybinding.progressBar.visibility = View.GONE
-                        }
+                        showListOrNoData()
 
                     } else {
-                        hide(fragmentpartybinding.rvParty)
-                        show2(fragmentpartybinding.noDataText)
+                        nextPageFailed = partyList.isNotEmpty()
+                        showListOrNoData()
                     }
                 }
             })
 
+    }
+
+    /**
+     * Shows the list when it has rows, and the no-data text in its place when it has none.
+     */
+    private fun showListOrNoData() {
+        if (partyList.isEmpty()) {
+            hide(fragmentpartybinding.rvParty)
+            show2(fragmentpartybinding.noDataText)
+        } else {
+            fragmentpartybinding.rvParty.visibility = View.VISIBLE
+            fragmentpartybinding.noDataText.visibility = View.GONE
+        }
     }
 
     internal fun startLoginActivity() {
@@ -166,8 +222,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list from the first page after a successful login
         if (resultCode == Activity.RESULT_OK && requestCode == 123) {
-            partyList.clear()
-            paginationListener.resetState()
             loadParties(1)
         }
     }
